The six key parts of T_DOC_TURMA are each described in full, so schema, table and the mandatory flag are spelled out six times, and the map code names every part twice. The repetition hides what really differs between parts, such as the two that set no database id, and a slip in one copy would be easy to miss. State the shared facts once, so that each part shows only its own name, type and column. Every definition, the public fields and the resulting map must stay exactly as they are today.

The static block builds six definitions, and each is a chain of five or six lines. Every chain passes DocTurmaId.class, sets the schema to "CSD", sets the table to "T_DOC_TURMA", calls setMandatory(true) and ends in a cast back to DataSetAttributeDefinition. Only three things vary: the attribute name, the Java type, and the database id where there is one. So most of the block restates facts about the table, and the facts about the individual parts are scattered among them.

That matters because all six parts belong to one key of one table. If the table or schema name ever has to change, six strings must change together, and the compiler cannot notice when one is left behind. A definition pointing at a different table from its five siblings would still be perfectly valid Java. The present layout permits that mistake, even though no copy is wrong today.

The noise also hides a real difference. codeDiscip, codeDuracao, codeLectivo and codeTurma call setDatabaseId, while codeDocTurma and codeDocente do not. In the long chains this is one absent line among many similar ones. I want it to be obvious from the shape of the declaration, because anyone maintaining the key should be able to see at once which parts carry an explicit column.

I choose a small private factory, keyPart, which takes the name and the type and applies everything the parts have in common. A second form takes the column as well, calls the first and then sets the database id. The static block then becomes six one-line assignments. The other obvious route is to pull "CSD" and "T_DOC_TURMA" into constants and keep the chains. That would centralise the strings but leave the bean class, the mandatory flag, the cast and nearly all the length repeated, so it solves only the smaller half.

I also considered a single factory with a column argument that may be null. That would either pass null to setDatabaseId for two parts, which is a call the present code never makes, or need a branch inside the factory. I do not know how the definition class treats a null id, and I do not need to find out. With two forms, codeDocTurma and codeDocente simply never reach setDatabaseId, exactly as now.

One could be tempted to give those two parts a column while tidying, since the pattern of the other four suggests a name. I leave them alone. The present lines do not say whether the omission is deliberate, and the data-set layer probably has some default for it. Choosing a column name would change what the definitions mean and would have to be checked against the real table first. This work should only make the gap easy to see.

Taking codeTurma as an example, the present chain yields a definition named "codeTurma" for DocTurmaId with schema "CSD", table "T_DOC_TURMA", database id "CD_TURMA", mandatory true and type String. Under the new code, keyPart("codeTurma", String.class, "CD_TURMA") supplies the same seven values. For codeDocente, the present chain sets schema, table, mandatory true and type Long, with no id; keyPart("codeDocente", Long.class) makes the same four setter calls in the same order with the same arguments.

There is one difference in sequence. For the four parts with a column, the id is now set after the mandatory flag and the type instead of before them. These are probably plain property setters, so the order should not matter, but it is worth a glance at the definition class. I return the result of setDatabaseId through a cast rather than ignoring it, because the existing chains rely on the returned value too, and the cast keeps the code independent of the setter's declared return type.

The map method has a milder form of the same problem. Each put names a field twice, once for the key and once for the value, so a mismatched pair would compile and file a definition under another part's name. Listing the six fields once and looping over them, with the key always taken from the definition being stored, rules that out. I keep the present order. The list has to be created inside the method and not held in a static array, because the fields are public and mutable and their comment promises that replacing one affects any map built afterwards.

Callers see none of this. DocTurmaId creates an instance of this class for its static FieldAttributes, exposes it through getDefinitions and relays getDescriptionField; all of that still compiles against the same public members. The new methods are private. They are static and read no fields, so calling them from the static initialiser raises no ordering problem. The comments need care as well: the header should say where the shared facts live, the note above the assignments should describe the shorter form, and the field comment should say which places a further key part has to touch.

A test should pin down the values rather than the structure. For each of the six fields it should check name, schema, table, mandatory flag and type, plus the database id for the four that set one, and confirm that codeDocTurma and codeDocente still carry whatever a definition has when no id is set. A second check should ask the map for "codeTurma" and "CODETURMA" and expect the same definition object as the static field, and a third should replace a field temporarily, build a new map and see the replacement in it.

@@ -1,6 +1,7 @@
 /*
  * Describes each of DocTurmaId's six key parts for the data-set layer: schema CSD, table
- * T_DOC_TURMA, that the part is mandatory, and its Java type. The static block builds the
+ * T_DOC_TURMA, that the part is mandatory, and its Java type. keyPart sets what the six parts
+ * share; the static block states only what differs between them. The static block builds the
  * definitions once, when the class loads. createDefinitionsMap later collects them into a
  * case-insensitive map keyed by each definition's name.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Set only by the static block below and shared by every instance. Replacing one of these
-     * fields changes any map built afterwards.
+     * fields changes any map built afterwards. A further key part needs a field here, a line in the
+     * static block and a place in the list in createDefinitionsMap.
      */
     public static DataSetAttributeDefinition codeDiscip;
     public static DataSetAttributeDefinition codeDocTurma;
@@ -28,6 +30,24 @@
     public static DataSetAttributeDefinition codeTurma;
 
     public DocTurmaIdFieldAttributes() {
+    }
+
+    /**
+     * Builds a key part with everything the six have in common. Sets no database id.
+     */
+    private static DataSetAttributeDefinition keyPart(String name, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurmaId.class, name)
+            .setDatabaseSchema("CSD")
+            .setDatabaseTable("T_DOC_TURMA")
+            .setMandatory(true)
+            .setType(type);
+    }
+
+    /**
+     * Builds a key part that also names its database column.
+     */
+    private static DataSetAttributeDefinition keyPart(String name, Class<?> type, String databaseId) {
+        return (DataSetAttributeDefinition) keyPart(name, type).setDatabaseId(databaseId);
     }
 
     /**
@@ -47,52 +67,25 @@
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
-        definitions.put(codeDiscip.getName(), codeDiscip);
-        definitions.put(codeDocTurma.getName(), codeDocTurma);
-        definitions.put(codeDocente.getName(), codeDocente);
-        definitions.put(codeDuracao.getName(), codeDuracao);
-        definitions.put(codeLectivo.getName(), codeLectivo);
-        definitions.put(codeTurma.getName(), codeTurma);
+        // Read the fields on every call, so that a replaced definition is picked up.
+        DataSetAttributeDefinition[] keyParts = {
+            codeDiscip, codeDocTurma, codeDocente, codeDuracao, codeLectivo, codeTurma
+        };
+        for (DataSetAttributeDefinition definition : keyParts) {
+            definitions.put(definition.getName(), definition);
+        }
         return definitions;
     }
 
     static {
-        // Each definition names the owning bean class and the attribute name DocTurmaId uses for
-        // by-name access. The numeric codes are typed Long and the text codes String, matching the
-        // casts in DocTurmaId.setAttribute.
-        codeDiscip = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurmaId.class, "codeDiscip")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setDatabaseId("CD_DISCIP")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeDocTurma = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurmaId.class, "codeDocTurma")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeDocente = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurmaId.class, "codeDocente")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setMandatory(true)
-            .setType(Long.class);
-        codeDuracao = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurmaId.class, "codeDuracao")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setDatabaseId("CD_DURACAO")
-            .setMandatory(true)
-            .setType(String.class);
-        codeLectivo = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurmaId.class, "codeLectivo")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setDatabaseId("CD_LECTIVO")
-            .setMandatory(true)
-            .setType(String.class);
-        codeTurma = (DataSetAttributeDefinition) new DataSetAttributeDefinition(DocTurmaId.class, "codeTurma")
-            .setDatabaseSchema("CSD")
-            .setDatabaseTable("T_DOC_TURMA")
-            .setDatabaseId("CD_TURMA")
-            .setMandatory(true)
-            .setType(String.class);
+        // Each line gives the attribute name DocTurmaId uses for by-name access, the Java type and,
+        // where one is set, the database id. The numeric codes are typed Long and the text codes
+        // String, matching the casts in DocTurmaId.setAttribute.
+        codeDiscip = keyPart("codeDiscip", Long.class, "CD_DISCIP");
+        codeDocTurma = keyPart("codeDocTurma", Long.class);
+        codeDocente = keyPart("codeDocente", Long.class);
+        codeDuracao = keyPart("codeDuracao", String.class, "CD_DURACAO");
+        codeLectivo = keyPart("codeLectivo", String.class, "CD_LECTIVO");
+        codeTurma = keyPart("codeTurma", String.class, "CD_TURMA");
     }
 }
